On the movement search screen, ticking records only counts for the search that is currently shown. If I tick a record, change the date or the text and search again, the earlier tick is gone: the record either disappears from the list or comes back unticked, and pressing send passes on only what is ticked in the last result. Building a selection from several dates or search terms is therefore impossible. Ticks should survive new searches, show again when a ticked record reappears, and all be sent together. A failed response should not quietly change what gets sent.

Today every response in wsBuscar is read into a fresh list of Guias, and listMovimiento is set to that list straight away. The adapter is then refilled with the same objects, so the checked flag on each row lives only on the objects of the latest response. The send button filters listMovimiento for isChecked and sends that. The comment above the filter already admits it: choices made before a new response replaced listMovimiento are not sent.

So the loss is structural, not a slip. The only place a choice is kept is on an object that the next search throws away. Any search, whether from the button or from the date picker, wipes the selection. Take a user who searches one date, gets A and B, and ticks A. Then they pick another date, get C and D, and tick C. Pressing send passes only C to ListarMovimientosFragment. If the second search returns A and C instead, A comes back as a new object from the mapper, probably with its flag false, so it shows unticked and is not sent unless ticked again.

I want a selection that belongs to the screen rather than to one response. I will keep a LinkedHashMap from regi_codigo to the Guias that was ticked. regi_codigo is the key because the code already treats it as a record's identity when it drops preselected records from a response. The order of a LinkedHashMap is the order in which keys were first inserted, and replacing a value under an existing key keeps its place. The sent list therefore comes out in the order the user first ticked things, which is the nearest match to today's order.

The map needs to learn about ticks. The adapter is built with do-nothing callbacks, and onChangeChecked looks like the obvious hook. But I cannot be sure the adapter calls it on every toggle. I do know the send button today reads the flags straight off the objects, so the flags are what the adapter really maintains. So I harvest: a small method walks listMovimiento, puts every checked record into the map, and removes every unchecked one that has a code. I call it at the start of each response, before the list is replaced, and again when send is pressed. Removing unchecked ones matters. If a ticked record shows again in a later search and the user unticks it there, it must leave the selection.

The second half is restoring. After a new response has been filtered against the preselected records, every record whose regi_codigo is in the map gets setChecked(true). The map entry is then pointed at that new object. From then on the row on screen and the stored entry are the same object, and a later harvest reads the user's latest choice from it. In the example above, the second search returning A and C now shows A ticked. Sending with C also ticked gives A then C.

Sending becomes one call that harvests and then returns the map's values. There is a gap: records with no regi_codigo cannot be matched across searches and cannot go in the map without colliding on a null key. For those I keep today's behaviour. If they are ticked in the current result, they are appended after the stored selection. The empty check, the toast text "Seleccione al menos una guia." and the lookup by tag stay as they are. The stream with Collectors is no longer needed there. I leave the import alone, since removing it is not part of this work.

There is a consistency problem this exposes. Today listMovimiento is assigned before the preselected filter runs. If anything later in the try block throws, for example llenarGuiaDesdeTexto on a piece without '=', the catch shows "Error al procesar los datos". The adapter still shows the old rows, but listMovimiento already holds the new, unticked objects. Send would then read a list the user never saw. With a selection that persists, that mismatch would also feed wrong flags into the next harvest. So I read the response into a local list named nuevos, run the preselected filter and the restore on it, and assign listMovimiento only at the end. A failure now leaves the list, the rows and the selection exactly as they were. The comment on the catch branch has to say that too.

The preselected loop itself keeps its logic. It still uses llenarGuiaDesdeTexto, the first-match remove and the break. It only iterates over and removes from nuevos instead of listMovimiento. I wrap listItems in a new ArrayList rather than casting. The cast relies on the mapper returning an ArrayList, which it probably does, but the copy costs nothing and removes the assumption. Preselected records are never in the map, because they are removed from every response before the user can tick them. So they do not get sent back twice.

One alternative the code suggests is to stop replacing the adapter's data and append new results to it. That would keep the ticks, but the list would grow with every search and stop answering the question the search asked. Another is to save only the codes and resend the codes. But backAction takes full Guias objects, so I need the objects themselves, and the last ticked copy is the natural one to keep.

Edge cases. A record ticked in an earlier search that the current search does not show stays selected, and the user cannot untick it without finding it again. That is the price of the feature, and it matches what "survive a new search" means. An empty response clears the rows, and the harvest has already run, so nothing ticked is lost. Null entries in a response are skipped by the harvest, the restore and the send collection. Today the method reference on a null entry would throw inside the stream, so this is slightly more forgiving. The selection is not saved across recreation of the fragment, just as the response list is not today.

The header comment, the doc on listMovimiento and the comment above the send filter all describe the old behaviour. I rewrite each to say that ticks carry over between searches and that send passes every record ticked on this screen. The new field and the three helper methods get comments in the file's style.

A test should search once, tick a record, search again with a different date whose response does not contain it, tick another, and press send. ListarMovimientosFragment must then receive both, in that order. It should also check that a ticked record returned by a later search shows ticked. Unticking it there and sending must leave it out, and if nothing else is ticked the toast must appear. Finally, a response that makes processing throw must leave the previously sent set unchanged.

@@ -3,9 +3,10 @@
  * preselected Guias as their toString text in the arguments, and onCreate rebuilds them with new
  * Guias(text). Building the view sets today's date and fires the first request; later requests
  * come from the search button or from a picked date. Each response is parsed into Guias, records
- * whose regi_codigo matches a preselected one are dropped, and the rest fill one reused
- * GuiaAdapter. The send button passes the checked records to the ListarMovimientosFragment found
- * by tag, then goes back.
+ * whose regi_codigo matches a preselected one are dropped, records checked in an earlier search
+ * are checked again, and the rest fill one reused GuiaAdapter. The send button passes every record
+ * checked on this screen, from any search, to the ListarMovimientosFragment found by tag, then
+ * goes back.
  */
 package com.garrevan.genoxx.Fragments.Common;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -48,11 +50,17 @@
 
 public class BuscarMovimientosFragment extends BaseGeneric {
     /**
-     * Records from the last response, minus the preselected ones. The adapter's rows are these
-     * same objects, because addAll copies references, so their checked flags are what the send
-     * button reads.
+     * Records from the last response that was processed without error, minus the preselected
+     * ones. The adapter's rows are these same objects, because addAll copies references, so their
+     * checked flags are what mSeleccionados is brought up to date from.
      */
     ArrayList<Guias> listMovimiento = new ArrayList<>();
+    /**
+     * Records checked in any search on this screen, keyed by regi_codigo in the order they were
+     * first checked. It is brought up to date from the checked flags of listMovimiento before each
+     * response replaces that list and before sending, so choices survive a new search.
+     */
+    private final LinkedHashMap<String, Guias> mSeleccionados = new LinkedHashMap<>();
     /**
      * Preselected records rebuilt from argument text in onCreate. Their fields are read again from
      * text inside wsBuscar.
@@ -186,11 +194,9 @@
             // records are checked.
             ListarMovimientosFragment fragment = (ListarMovimientosFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ListarMovimientosFragment");
 
-            // Only records in the current result are checked, so choices made before a new
-            // response replaced listMovimiento are not sent.
-            List<Guias> guiasMarcadas = listMovimiento.stream()
-                    .filter(Guias::isChecked)
-                    .collect(Collectors.toList());
+            // Records checked in earlier searches count as well, so a choice survives a new
+            // search even when the current result no longer shows it.
+            List<Guias> guiasMarcadas = obtenerGuiasMarcadas();
 
             if (guiasMarcadas.size() == 0){
                 Toast.makeText(mActivity, "Seleccione al menos una guia.", Toast.LENGTH_SHORT).show();
@@ -267,6 +273,56 @@
     }
 
     /**
+     * Copies the checked flags of the records on screen into mSeleccionados. A checked record is
+     * stored under its regi_codigo, replacing an older copy, and an unchecked one is dropped, so
+     * unticking a record that a later search shows again takes it out of the selection. Records
+     * without regi_codigo cannot be matched across searches and are left out of the map.
+     */
+    private void actualizarSeleccionados() {
+        for (Guias movimiento : listMovimiento) {
+            if (movimiento == null || movimiento.getRegi_codigo() == null) {
+                continue;
+            }
+            if (movimiento.isChecked()) {
+                mSeleccionados.put(movimiento.getRegi_codigo(), movimiento);
+            } else {
+                mSeleccionados.remove(movimiento.getRegi_codigo());
+            }
+        }
+    }
+
+    /**
+     * Marks as checked every record of a new response that was checked in an earlier search, and
+     * makes the stored entry point at it so the adapter row and the selection are the same object.
+     */
+    private void restaurarSeleccionados(List<Guias> nuevos) {
+        for (Guias movimiento : nuevos) {
+            if (movimiento == null || movimiento.getRegi_codigo() == null) {
+                continue;
+            }
+            if (mSeleccionados.containsKey(movimiento.getRegi_codigo())) {
+                movimiento.setChecked(true);
+                mSeleccionados.put(movimiento.getRegi_codigo(), movimiento);
+            }
+        }
+    }
+
+    /**
+     * All records to send: the stored selection in the order first checked, followed by the
+     * checked records on screen that have no regi_codigo.
+     */
+    private List<Guias> obtenerGuiasMarcadas() {
+        actualizarSeleccionados();
+        List<Guias> marcadas = new ArrayList<>(mSeleccionados.values());
+        for (Guias movimiento : listMovimiento) {
+            if (movimiento != null && movimiento.getRegi_codigo() == null && movimiento.isChecked()) {
+                marcadas.add(movimiento);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
      * mes and dia are zero-padded, so mes 3 and dia 5 give year-03-05.
      */
     private void wsBuscar(){
@@ -277,6 +333,10 @@
         vl.wsGetMovimientos(etBuscar.getText().toString(), fechaFormateada,mCodPersonal,(result, dialogLoading) -> {
             try {
                 Log.e("result", result);
+                // The checks made on the rows still on screen are kept before the new response
+                // is read, so they are not lost when the list is replaced.
+                actualizarSeleccionados();
+
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray resultJsonArray = jsonObject.getJSONArray("datos");
 
@@ -286,7 +346,10 @@
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                 List<Guias> listItems = objectMapper.readValue(resultJsonArray.toString(), new TypeReference<List<Guias>>(){});
-                listMovimiento = (ArrayList<Guias>) listItems;
+                // The new records are filtered in a list of their own and replace listMovimiento
+                // only once processing succeeds, so a failure leaves the rows on screen and the
+                // list the selection is read from as the same objects.
+                ArrayList<Guias> nuevos = new ArrayList<>(listItems);
 
                 // For each preselected record, the result is scanned. On the first regi_codigo
                 // match, the preselected record is marked checked and the match is removed from
@@ -295,7 +358,7 @@
                 // preselected A and a response of A and B leave only B shown.
                 if (mListGuias.size()>0){
                     for (Guias guias: new ArrayList<>(mListGuias)){
-                        for (Guias movimiento: listMovimiento){
+                        for (Guias movimiento: nuevos){
                             if (guias!=null){
                                 if (movimiento!=null){
                                     // The preselected record's fields are filled from its text
@@ -304,7 +367,7 @@
                                     guias = llenarGuiaDesdeTexto(guias, guias.getGuia());
                                     if (guias.getRegi_codigo().equals(movimiento.getRegi_codigo())){
                                         guias.setChecked(true);
-                                        listMovimiento.remove(movimiento);
+                                        nuevos.remove(movimiento);
                                         break;
                                     }
                                 }
@@ -312,6 +375,10 @@
                         }
                     }
                 }
+
+                // Records checked in an earlier search come back checked.
+                restaurarSeleccionados(nuevos);
+                listMovimiento = nuevos;
 
                 // The adapter is created once with do-nothing callbacks and reused. Its list is
                 // cleared and refilled in place, so the RecyclerView always holds the same adapter
@@ -355,8 +422,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure, the adapter and the no-results panel are left as they were, and only
-                // a toast is shown.
+                // On failure, listMovimiento, the adapter and the no-results panel are left as they
+                // were, the selection keeps what was checked, and only a toast is shown.
                 mActivity.runOnUiThread(()->{
                     Toast.makeText(mActivity, "Error al procesar los datos", Toast.LENGTH_SHORT).show();
                 });
